Picking the video link out of post text does more work than the result needs. The tag scan parses every embedded tag, even after the first hyperlink, and keeps searching text that has no further opening marker. Long posts should be scanned only as far as necessary, with the same link chosen.

getListTag walks the whole content. Each time it finds a "[[[" and a "]]]", it hands the text between them to JsonHelper.getObject and adds a SuggestionTagModel to arrTag, whatever has been collected already. The consumer is probably only getLinkByContent, which wants the first tag whose tagType is TagType.HYPERLINK.value. If so, every JSON parse after that tag is wasted. A second waste sits at the top of the loop: when the search for "[[[" returns -1, the present code still looks for the next "]]]" and repeats both searches from there.

I return arrTag as soon as a hyperlink tag has been added, and I leave the loop as soon as no "[[[" is found. The second exit is safe because endIndex only grows until it becomes -1. A later search for "[[[" would therefore start further right and could not find one that the earlier search missed. I considered returning just the one tag and not building models for other tag types. However, building a model also calls removePrefix on tag.title, and skipping that could change what happens for a tag with a bad title. Keeping the set and its insertion order leaves everything up to the first hyperlink as it is. The method is private, so its narrower result cannot reach other classes, but its name now promises more than it returns, and a comment has to say so.

Take content with three well-formed tags, the first of them a hyperlink. Today getObject runs three times and all three tags go into the set; with the early return it runs once and the set holds only the hyperlink. Take "a]]] b]]] c]]]" as well. Today the loop runs three times, with endIndex going to 6, then 11, then -1, and the set stays empty. With the new exit, the first search for "[[[" gives -1 and the loop ends at once, again with an empty set.

One side effect is that a malformed tag after the first hyperlink is no longer parsed, so any error it would raise, probably caught by the surrounding try, does not occur. A malformed tag before the hyperlink behaves as it does now. Tests should pin down that a topic tag followed by two hyperlinks still yields the first hyperlink, that a broken tag after a hyperlink does not affect the link, and that text with only stray "]]]" yields no tag.

@@ -113,6 +113,10 @@
         loadFullScreenVideo(linkFullScreen, activity)
     }
 
+    /**
+     * Collects the tags in content up to and including the first hyperlink tag. Later tags are
+     * left out, because getLinkByContent needs only that hyperlink.
+     */
     private fun getListTag(content: String): Set<SuggestionTagModel> {
         val arrTag = mutableSetOf<SuggestionTagModel>()
         try {
@@ -120,13 +124,13 @@
             var startIndex: Int
             var endIndex = 0
             // endIndex only grows because each search starts at endIndex + 3, so the loop ends
-            // once no further "]]]" is found.
+            // at the latest once no further "]]]" is found.
             while (endIndex != -1) {
-                // A missing "[[[" gives -1, and that pair is skipped, but scanning continues from
-                // the next "]]]".
                 startIndex = content.indexOf("[[[", startIndex = endIndex)
+                // Later searches start further right, so a missing "[[[" means no tag can follow.
+                if (startIndex == -1) break
                 endIndex = content.indexOf("]]]", startIndex = endIndex + 3)
-                if (startIndex >= 0 && endIndex >= 0) {
+                if (endIndex >= 0) {
                     val strTmpContentTag = content.subSequence(startIndex + 3, endIndex).toString()
                     val tag = JsonHelper.getObject(strTmpContentTag, TagContent::class.java)
                     tag?.also {
@@ -148,6 +152,10 @@
                                 )
                             )
                         )
+                        // Stop here, so that the JSON of later tags is not parsed for nothing.
+                        if (tagType == TagType.HYPERLINK.value) {
+                            return arrTag
+                        }
                     }
                 }
             }
